The product section always opens on its first tab. A screen hosting it cannot ask for the available-goods tab, cannot find out which tab is on show, and loses the shopper's choice whenever the section is bound again, because binding jumps back to presale.

Let the host choose the tab, before or after binding, and read the current one, so it can carry the choice across a rebuild. Binding again should keep the tab on show, with the matching underline. First-time binding with no choice still opens on presale. An index with no tab must not break the section.

The section has no notion of a current tab. When bindData runs it takes child 0 of llPreAvail and passes it to the private onClick as though it had been tapped, and that method turns the view into an index, restyles the tabs and loads the list for that index. The index is a local variable, so once the method returns, the only trace of the choice is in how the views look.

Two gaps follow. A host has no way in: onClick is private and bindData takes no argument, so nobody outside can open the section on the second tab. And a second bindData discards what the shopper picked. The class comment already considers a repeated bindData, but only to say that listeners do not pile up; it does not mention that the selection goes back to the first child.

As I know the program, the host builds the module with a context and an activity and then calls bindData on it. Both calls have to keep compiling and, on a fresh module, have to give presale as they do now. That rules out a new constructor parameter as the only route, and it makes presale the natural default for whatever I store.

So I keep the index in a field, selectedTab, starting at 0. The tab meanings are already written into the class, where 0 is 预售 and 1 is 可售, and I give those two numbers public names so that a host does not have to pass bare integers. A getter and a selectTab method are then enough for a host to save the index wherever it likes and hand it to a new module later.

I consider giving bindData an index argument instead. That would cover the opening tab but not a switch made later, and it would force every rebinding caller to remember the current tab itself, which is exactly the knowledge missing today. Writing the index into a saved-state bundle inside this class is another option, but the module would then have to pick a key and a moment, and both belong to the host.

Timing matters for selectTab. A host will most likely want to call it between construction and bindData. At that point I prefer not to touch the tab views at all, since whether they are ready is decided in the base class and I would have to check that. A bound flag settles it: before the first bindData the method only records the index, and after it the method shows the tab at once.

That means the recorded index cannot be checked when it arrives, so bindData has to check it. With two tabs, a recorded 5 fails the range check, selectedTab goes back to 0 and the section opens on presale. Once the section is bound, the same 5 is simply ignored and the current tab stays. Throwing would be harsher than this deserves, because a stale saved index is a plausible input and presale is a sensible place to land.

Taps should go through the same door, otherwise the getter would drift from the screen. The private onClick therefore only works out the index and calls selectTab, while the restyling and loading move under showTab, which bindData also uses. An index of -1, which indexOfChild gives for a view that is not a tab, now stops at the range check instead of reaching the restyling.

The awkward part is the underline. Right after the simulated tap, bindData forces preLine visible, and its comment explains why: changeTextUI sets preLine only while visiting non-selected children, so a single child would leave it untouched. That is harmless while the opening tab is always 0. With the opening tab at 1 it is wrong, because changeTextUI hides preLine and shows availLine, and the forced call would then show preLine again, leaving both tabs underlined.

Dropping the forced call alone would bring back the single-child problem it guards against. The better cure is in changeTextUI: the two underlines depend only on the parity of the selected index, not on which child the loop is visiting, so they can be set once after the loop. Then preLine is right for one child as well as for two, and bindData needs no special line. The loop is left with a single job, passing setEnable false for the selected child and true for the rest.

Take two tabs with the shopper on the second, and bindData running again. Under the present lines child 0 is fetched, its index is 0, availLine becomes GONE, preLine becomes VISIBLE, and a PresellAdapter is built for index 0. Under the new lines selectedTab is 1, it passes the range check, preLine becomes GONE, availLine becomes VISIBLE, and the adapter is built for index 1.

Now take a fresh module where nobody has chosen anything. selectedTab is 0, so child 0 gets setEnable false and child 1 gets true, preLine is VISIBLE and availLine is GONE. The present lines reach the same state for two children, by way of the tap and the forced visibility. The parity rule gives the same underlines for index 1 too, so moving it out of the loop changes nothing for an ordinary tap.

I leave one behaviour alone on purpose. Tapping the tab that is already selected builds a new adapter today, and that probably serves as a way to reload the goods. selectTab does the same for the current index rather than returning early, so neither a tap nor a host loses that. The comment on changeAdapterShow speaks only of taps, so it has to mention the other ways in, and the class comment has to stop saying that bindData selects the first child.

A test should pin down a fresh bind opening on 0, a choice of 1 made before binding, and a second bind after switching to 1, checking the getter and both underlines each time, since the double underline is the easiest mistake to bring back. It should also cover an index of 5 before binding, which ends at 0, and after binding, which leaves the current tab as it is. A layout with a single tab is worth one case, to show that preLine is visible without the forced call.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed product section. The children of llPreAvail act as tabs; picking one restyles the
- * tabs and gives rvPre a new PresellAdapter for that index, in a two-column grid. bindData selects
- * the first child, routes every child to the private onClick, and sends tvMore to
- * AllGoodsActivity. setOnClickListener replaces listeners, so a repeated bindData does not add
- * more.
+ * tabs and gives rvPre a new PresellAdapter for that index, in a two-column grid. bindData opens on
+ * the kept tab (the first child unless selectTab or a tap chose another), routes every child to the
+ * private onClick, and sends tvMore to AllGoodsActivity. setOnClickListener replaces listeners, so
+ * a repeated bindData does not add more, and it stays on the tab already picked. The host can read
+ * the index with getSelectedTab and hand it to a new module through selectTab.
  */
 package com.dalvotec.dalvotec.module;
 
@@ -44,7 +45,20 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
 
+    /**
+     * 预售, the first child of llPreAvail
+     */
+    public static final int TAB_PRESALE = 0;
+    /**
+     * 可售, the second child of llPreAvail
+     */
+    public static final int TAB_AVAILABLE = 1;
+
     private final Activity activity;
+    // The tab on show once bindData has run; before that, the tab bindData will open on.
+    private int selectedTab = TAB_PRESALE;
+    // Set by the first bindData. Until then selectTab leaves the views alone.
+    private boolean bound = false;
 
     public SecondModule(Context context, Activity activity) {
         super(context);
@@ -56,20 +70,45 @@
         return R.layout.module_second;
     }
 
+    /**
+     * Shows the given tab, as a tap on it does. Before bindData the index is only kept, and
+     * bindData then opens on it, or on the first tab if there is no such child.
+     *
+     * @param tab 0 预售, 1 可售; once bound, an index without a tab is ignored
+     */
+    public void selectTab(int tab) {
+        if (!bound) {
+            selectedTab = tab;
+        } else if (hasTab(tab)) {
+            selectedTab = tab;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * @return index of the tab on show, or before bindData the index it has been asked to open on
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < llPreAvail.getChildCount();
+    }
+
     @Override
     public void bindData() {
         // 拿到里面的子节点
 
         int childCount = llPreAvail.getChildCount();
 
-        // Selects the first tab before any tap, restyling the tabs and loading its adapter.
-        View view = llPreAvail.getChildAt(0);
-        // 模拟默认点击了这个按钮
-        onClick(view);
-
-        // changeTextUI sets preLine only from non-selected children, so with a single child
-        // preLine would otherwise keep its inflated visibility.
-        preLine.setVisibility(View.VISIBLE);
+        // Opens on the kept tab: the first by default, the one given to selectTab, or the one
+        // already on show when bindData runs again. An index without a tab falls back to the first.
+        if (!hasTab(selectedTab)) {
+            selectedTab = TAB_PRESALE;
+        }
+        showTab(selectedTab);
+        bound = true;
 
         for (int i = 0; i < childCount; i++) {
             // 拿到可点击的孩子,预售和可售的
@@ -97,7 +136,14 @@
 
     private void onClick(View v) {
         // 下标点击到第几个
-        int indexOfChild = llPreAvail.indexOfChild(v);
+        selectTab(llPreAvail.indexOfChild(v));
+    }
+
+    /**
+     * Restyles the tabs and loads the list for the given tab. Keeping selectedTab in step is left
+     * to the caller.
+     */
+    private void showTab(int indexOfChild) {
         // 预售可售UI 的改变
         changeTextUI(indexOfChild);
         // 添加对应的适配器数据
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Builds a new adapter and a new layout manager on each tap; the index goes to PresellAdapter
-     * unchanged.
+     * Builds a new adapter and a new layout manager each time a tab is shown, by a tap, selectTab
+     * or bindData, even if it is the current one; the index goes to PresellAdapter unchanged.
      */
     private void changeAdapterShow(int indexOfChild) {
         PresellAdapter presellAdapter = new PresellAdapter(activity, indexOfChild);
@@ -127,30 +173,15 @@
         // Example with two children and index 1: child 0 is re-enabled and preLine hidden, while
         // child 1 is disabled and availLine shown. Index 0 gives the reverse.
         for (int i = 0; i < childCount; i++) {
-            View childAt = llPreAvail.getChildAt(i);
-            if (i == indexOfChild) {
-                // 拿到孩子，对应的更改样式
-                setEnable(false, childAt);
-                // Lines follow parity: an even index shows preLine and hides availLine, and an odd
-                // index does the reverse. In Java -1 % 2 is -1, so an index of -1 only hides
-                // preLine.
-                if (indexOfChild % 2 == 1) {
-                    availLine.setVisibility(View.VISIBLE);
-                } else {
-                    availLine.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (indexOfChild % 2 == 0) {
-                    preLine.setVisibility(View.VISIBLE);
-                } else {
-                    preLine.setVisibility(View.GONE);
-                }
-                // 拿到孩子，对应的更改样式
-                setEnable(true, childAt);
-
-            }
-        }
+            // 拿到孩子，对应的更改样式
+            setEnable(i != indexOfChild, llPreAvail.getChildAt(i));
+        }
+
+        // Lines follow parity: an even index shows preLine and hides availLine, and an odd index
+        // does the reverse. Both are set here, whatever the number of children.
+        boolean preSelected = indexOfChild % 2 == 0;
+        preLine.setVisibility(preSelected ? View.VISIBLE : View.GONE);
+        availLine.setVisibility(preSelected ? View.GONE : View.VISIBLE);
     }
 
 
